The expired-card warning on the payment-method screen reads the same whether one of several saved cards has expired or all of them have. Someone who still has a valid card is told to add a valid one, and nobody learns how many cards are affected. The warning should state the number when several cards have expired, and ask for a new card only when no valid one remains. The unpaid-payment warning keeps its priority and wording.

`onSuccess` reduces the whole list to one Boolean, `hasExpiredPaymentMethod`, computed with `any { it.isExpired }`. `getWarningCardContent` therefore knows only that at least one card has expired. It has a single pair of strings for that situation, and the subtitle says that the last payment was refused and asks the user to add a valid card. That request makes sense when every card has expired, but it is misleading when a usable card is sitting in the same list. The refusal sentence is also doubtful in that case, because this branch is reached only when `hasUnpaidPayment` is false.

Take a list of three cards with one expired and no unpaid payment. Today `any` gives true, so the card shows "Carte bancaire expirée" and the request to add a valid card, although two valid ones exist. With counts, `expiredCount` is 1 and `validCount` is 2, so the title stays the same and the subtitle says that at least one valid card remains and suggests replacing the expired one. If two cards are saved and both have expired, the present title is still the singular one. The new title is "2 cartes bancaires expirées", and the subtitle remains the present request for a valid card, because `validCount` is 0.

I replace the Boolean with two counts instead of adding a second flag such as "all expired". The title needs the number anyway, and both decisions follow from the counts. Passing the whole list to `getWarningCardContent` would also work, but the function currently takes only the facts it decides on, and two integers keep it that way. The choice of wording goes into its own private function, so that the priority between the two kinds of warning stays easy to read. The new strings are literals in French, like the ones already there; moving all of them to resources would be a separate job.

The order of the checks must not change: an unpaid payment still wins over any number of expired cards, with exactly the same two strings. When nothing is unpaid and `expiredCount` is 0, the result is still null and the caller takes its existing path for that. A single saved card that has expired gives the same title and subtitle as today. The comment about both flags being true has to be reworded, since only one flag is left. `UserPaymentMethodFragment` constructs this observer, but the constructor is untouched and `getWarningCardContent` is private, so nothing changes there.

A test should pin down the title and subtitle for one expired card alone, one expired beside a valid one, several expired beside a valid one, and all of several expired. It should also cover an unpaid payment combined with expired cards, where the unpaid wording must appear. I leave the refusal sentence in the case where no valid card remains, because whether it is always true there probably depends on how the server sets `hasUnpaidPayment`, and that still has to be checked.

@@ -46,10 +46,11 @@
             return
         }
         statefulView.setContent()
-        val hasExpiredPaymentMethod = data.paymentMethods.any { it.isExpired }
+        val expiredCount = data.paymentMethods.count { it.isExpired }
         val warningCardContent = getWarningCardContent(
             hasUnpaidPayment = data.hasUnpaidPayment,
-            hasExpiredPaymentMethod = hasExpiredPaymentMethod
+            expiredCount = expiredCount,
+            validCount = data.paymentMethods.size - expiredCount
         )
         if (warningCardContent != null) {
             views.warningCard.visibility = View.VISIBLE
@@ -62,17 +63,39 @@
     }
 
     private fun getWarningCardContent(
-        hasUnpaidPayment: Boolean, hasExpiredPaymentMethod: Boolean
+        hasUnpaidPayment: Boolean, expiredCount: Int, validCount: Int
     ): Pair<String, String>? {
-        // An unpaid payment wins over an expired card: if both flags are true, only the first pair
-        // is returned. Null means neither applies, and the caller hides the card.
+        // An unpaid payment wins over expired cards: if both apply, only the first pair is
+        // returned. Null means neither applies, and the caller hides the card.
         return if (hasUnpaidPayment) {
             "Paiement refusé" to "Veuillez approvisionner votre compte ou ajouter une carte bancaire."
-        } else if (hasExpiredPaymentMethod) {
-            "Carte bancaire expirée" to "Votre dernier paiement a été refusé. Veuillez ajouter une carte bancaire valide."
+        } else if (expiredCount > 0) {
+            getExpiredWarningContent(expiredCount = expiredCount, validCount = validCount)
         } else {
             null
         }
+    }
+
+    /**
+     * Asks for a new card only when every saved card has expired. As long as one is still valid,
+     * the subtitle says so and only suggests replacing what has expired.
+     */
+    private fun getExpiredWarningContent(
+        expiredCount: Int, validCount: Int
+    ): Pair<String, String> {
+        val title = if (expiredCount == 1) {
+            "Carte bancaire expirée"
+        } else {
+            "$expiredCount cartes bancaires expirées"
+        }
+        val subtitle = if (validCount == 0) {
+            "Votre dernier paiement a été refusé. Veuillez ajouter une carte bancaire valide."
+        } else if (expiredCount == 1) {
+            "Il vous reste au moins une carte bancaire valide. Pensez à remplacer celle qui a expiré."
+        } else {
+            "Il vous reste au moins une carte bancaire valide. Pensez à remplacer celles qui ont expiré."
+        }
+        return title to subtitle
     }
 
 
